The background bars in the depth table always show a side's running total, measured against the larger of the two sides' totals. Once one large level has been passed, every row below it has a long bar, so it is hard to see which price actually holds the size. Let the screen that hosts the table choose bars that show each level's own amount, measured against the largest single level shown on either side. The choice should be possible before the table exists and while it is on display. Running totals remain the default.

The bar behind each row answers one question today: how much volume has accumulated from the first row down to this one. For a bid row the present code walks `bidList`, adds every amount whose index is not past `position`, and divides that sum by `maxAmount`. The ask side repeats the same loop over `askList`. `maxAmount` is the larger of two sums, each taken over at most `pageSize` levels of one side.

That is a reasonable depth picture, but it hides the size of single levels. A running total never shrinks as rows go down, so a row holding almost nothing still gets a long bar if something large sits above it. The amount text gives the real figure, yet the bar is what the eye follows, and there is no way to ask for anything else because the accumulation is written straight into the binding code.

Take three ask levels with amounts 10, 1 and 1, and three bid levels with 2, 3 and 3. The ask total is 12 and the bid total is 8, so `maxAmount` is 12. The ask bars come out at roughly 0.83, 0.92 and 1, and the bid bars at roughly 0.17, 0.42 and 0.67. The ask row with the longest bar holds 1, while the row that holds 10 has the shortest of the three.

With bars measuring single levels, the same data should give a scale of 10. The ask bars become 1, 0.1 and 0.1, and the bid bars 0.2, 0.3 and 0.3. The large level is now the only long bar in the table, and the two sides can still be compared because they share one scale. With the default left alone, the first set of numbers has to come out exactly as before.

The choice belongs on the fragment and not on the adapter. The contract trade screen builds this fragment with its no-argument constructor and configures it in an `apply` block, which is a natural moment to state a preference, and at that moment no adapter has been created. A `cumulativeBars` field on the fragment, initialised to true, can be set at any time, and the adapter, being an inner class, reads it directly. It also means a later adapter instance picks the choice up without anyone passing it along.

The setter, `setCumulativeBars`, therefore does not drop early calls. It records the value, and if `depthAdapter` is still null it stops there, since there is nothing to redraw. If the value is the one already in force it returns at once, so a host may call it repeatedly without causing needless redraws.

When a table is already up, both the scale and the rows have to follow the switch. Redrawing alone would be wrong: in the example, single amounts divided by the old scale of 12 would give about 0.83 for the largest level instead of a full bar. I go through `setStatus`, because the comment on the shared lists already makes it the way to get `maxAmount` recomputed and the rows redrawn. It needs no new request, as the lists hold all that the other kind of bar needs.

I hand `setStatus` the adapter's current status and not `NORMAL`. Forcing `NORMAL` would replace an error row with the stale table merely because somebody changed how bars look. If an error is showing, the recomputation may be put off until the next good response, which I should confirm in `setStatus`; that would be harmless, since no bars are drawn in that state.

For the row value, I want one rule shared by both sides, not a second branch pasted into two loops. A helper, `barFraction`, takes the side's list and the row position and adds the amounts from a first index up to that position. The first index is 0 for running totals and the position itself for single levels. In the second case the loop runs exactly once, so the same addition and the same division serve both kinds of bar.

The scale gets the same treatment. `scaleAmount` goes over the first `pageSize` levels of one side and either adds the amounts or keeps the largest of them, using `BigDecimalUtil.max`, which the present code already uses to compare the two sides. `calculateMaxAmount` then takes the larger of the two results. The limit matters for single levels too: a huge amount in a level beyond the shown rows must not shrink every visible bar, so it has to stay outside the scale just as it stays outside the totals today.

I considered a separate scale for each side, so that the thinner side would use its full width. The present code deliberately compares both sides against one figure, and giving that up would make a bid bar and an ask bar of equal length mean different amounts. One shared scale keeps the table readable across its middle. An enumeration of bar kinds would also work, but with only two meanings a boolean is enough and simpler for the host.

There are a few edge cases. An empty side contributes "0" to the scale under either setting, and two empty sides leave `maxAmount` at 0, where the existing `maxAmount>0` check still prevents a division. The fraction cannot pass 1 for a shown row, because that row's own amount is among those the maximum was taken over. The division keeps its last argument of 2, which is probably the number of decimals, so a level of 1 beside one of 1000 probably gets no visible bar. That is acceptable for a bar meant to pick out large levels, and it leaves the default's rounding untouched.

Several comments would become false or incomplete. The description at the top says a bar is always a running total, the notes on `pageSize` and `maxAmount` speak only of totals, and the one on the calculation does the same. I bring them into line, since the meaning of `maxAmount` now depends on the setting. The remark on the ask side about the last shown row reaching 1 holds only for running totals, so a short pointer to the shared rule is better there.

A test should pin the example above under both settings, including the default without any call to the setter. It should switch a displayed table in each direction and check that the scale moves between 12 and 10 along with the bars. It should set the option before the view exists and find it honoured in the first table, and switch during an error and find the error row still there. Finally, a side with more than twenty levels, whose largest amount lies past the twentieth, should show that hidden levels do not affect the scale.

@@ -4,8 +4,9 @@
  * setTradePair. refreshDepth then polls the depth endpoint every 10 seconds, refills the shared
  * askList and bidList with aggregated levels, and makes the adapter redraw through setStatus. The
  * adapter shows at most 20 levels per side. Each row's background bar is that side's running total
- * divided by the larger of the two sides' top-20 totals. A failed request switches the list to a
- * single error row and shows a toast.
+ * divided by the larger of the two sides' top-20 totals. After setCumulativeBars(false) it is the
+ * level's own amount divided by the largest single amount among the top-20 levels of both sides. A
+ * failed request switches the list to a single error row and shows a toast.
  */
 package com.dallavan.pool.main.home.contract.trade.kline;
 
@@ -51,6 +52,13 @@
      */
     private String pairId = "";
     private DepthAdapter depthAdapter;
+    /**
+     * What the background bars measure: the running total down to the row when true, the level's
+     * own amount when false. It is kept here and not in the adapter, so it can be chosen before
+     * the adapter exists. Changing it must be followed by depthAdapter.setStatus, because
+     * maxAmount depends on it.
+     */
+    private boolean cumulativeBars = true;
     /**
      * The response callback and the adapter share these lists, and the adapter reads them
      * directly. Every change must be followed by depthAdapter.setStatus so maxAmount is recomputed
@@ -143,6 +151,22 @@
         updatePriceTitle();
         pairId = this.tradePair.getId();
         refreshDepth();
+    }
+
+    /**
+     * Chooses what the background bars measure. With true, the default, a bar shows the running
+     * total from the first row down to its own row. With false it shows only the amount of its own
+     * level, so a single large level stands out. This may be called before the view exists; the
+     * first table then already uses the choice.
+     */
+    public final void setCumulativeBars(boolean cumulativeBars) {
+        if (this.cumulativeBars == cumulativeBars) return;
+        this.cumulativeBars = cumulativeBars;
+        // Without an adapter there is nothing to redraw yet.
+        if (depthAdapter == null) return;
+        // The current status is passed back in, so an error row is not replaced by old levels. The
+        // levels already loaded are enough, so no new request is made.
+        depthAdapter.setStatus(depthAdapter.status);
     }
 
     private void updatePriceTitle() {
@@ -238,14 +262,15 @@
         private LayoutInflater inflater;
         /**
          * Maximum number of levels shown per side. It is set to 20 in the constructor and also
-         * limits the totals used for the bars.
+         * limits the levels that count towards the scale of the bars.
          */
         private int pageSize;
 
         private ListStatus status;
         /**
-         * Larger of the two sides' top-pageSize amount totals, used as the denominator for every
-         * bar. When it is zero, bars are not updated.
+         * Amount that fills a whole bar, used as the denominator for every bar on both sides. With
+         * cumulative bars it is the larger of the two sides' top-pageSize amount totals, otherwise
+         * the largest single amount among those levels. When it is zero, bars are not updated.
          */
         private double maxAmount;
 
@@ -296,17 +321,8 @@
                     TextView tx_buy_price = holder.itemView.findViewById(R.id.tx_buy_price);
                     tx_buy_price.setText(BigDecimalUtil.format(depthItem.getPrice(),2));
                     if(this.maxAmount>0){
-                        // Cumulative amount up to this row, relative to the larger side's total
-                        String sum = "0";
-                        int i_ = 0;
-                        for (Object i : bidList){
-                            if(position >= i_ && i_ >= 0)
-                                sum = BigDecimalUtil.add(sum,((DepthItem)i).getAmount());
-                            i_++;
-                        }
-                        String percent = BigDecimalUtil.divide(sum, String.valueOf(this.maxAmount),2);
                         ViewPercentBgLayout view_percent_bg_buy = holder.itemView.findViewById(R.id.view_percent_bg_buy);
-                        view_percent_bg_buy.setPercent(Double.parseDouble(percent));
+                        view_percent_bg_buy.setPercent(barFraction(bidList, position));
                     }
                 }
                 // The ask columns follow the same rules as the bid columns, reading from askList.
@@ -325,19 +341,10 @@
                     tx_sell_amount.setText(depthItem.getAmount());
                     TextView tx_sell_price = holder.itemView.findViewById(R.id.tx_sell_price);
                     tx_sell_price.setText(BigDecimalUtil.format(depthItem.getPrice(),2));
-                    // Same running-total fraction as the bid side. The side whose top-20 total is
-                    // maxAmount reaches a fraction of 1 on its last shown row.
+                    // Same bar rule and same scale as the bid side.
                     if(this.maxAmount>0){
-                        String sum = "0";
-                        int i_ = 0;
-                        for (Object i : askList){
-                            if(position >= i_ && i_ >= 0)
-                                sum = BigDecimalUtil.add(sum,((DepthItem)i).getAmount());
-                            i_++;
-                        }
-                        String percent = BigDecimalUtil.divide(sum, String.valueOf(this.maxAmount),2);
                         ViewPercentBgLayout view_percent_bg_sell = holder.itemView.findViewById(R.id.view_percent_bg_sell);
-                        view_percent_bg_sell.setPercent(Double.parseDouble(percent));
+                        view_percent_bg_sell.setPercent(barFraction(askList, position));
                     }
                 }
             }else if (holder instanceof DepthAdapter.OtherStatusViewHolder){
@@ -372,32 +379,44 @@
             notifyDataSetChanged();
         }
         /**
-         * Adds up the first pageSize amounts of each side and keeps the larger total. For example,
-         * ask total 15 and bid total 8 give maxAmount 15, so the bid bars stop at 8 / 15.
+         * Keeps the larger of the two sides' scale amounts, so both sides share one scale. For
+         * example, with cumulative bars, ask total 15 and bid total 8 give maxAmount 15, so the bid
+         * bars stop at 8 / 15.
          */
         private void calculateMaxAmount() {
-            String sumAsk = "0";
-            String sumBid = "0";
-            int num = askList.size() > pageSize ? pageSize : askList.size();
-            int _i = 0;
-            for (Object i_ : askList) {
-                if (_i < num && _i >= 0) {
-                    sumAsk = BigDecimalUtil.add(sumAsk, ((DepthItem) i_).getAmount());
+            maxAmount = Double.parseDouble(BigDecimalUtil.max(scaleAmount(askList), scaleAmount(bidList)));
+        }
+
+        /**
+         * Largest amount a bar of this side can stand for: the total of the first pageSize levels
+         * with cumulative bars, otherwise the largest single amount among them. Levels that are
+         * not shown never count. An empty side gives "0".
+         */
+        private String scaleAmount(List<DepthItem> levels) {
+            int num = levels.size() > pageSize ? pageSize : levels.size();
+            String result = "0";
+            for (int i = 0; i < num; i++) {
+                if (cumulativeBars) {
+                    result = BigDecimalUtil.add(result, levels.get(i).getAmount());
+                } else {
+                    result = BigDecimalUtil.max(result, levels.get(i).getAmount());
                 }
-                _i += 1;
-            }
-
-            num = bidList.size() > pageSize ? pageSize : bidList.size();
-            _i = 0;
-            for (Object i_ : bidList) {
-                if (_i < num && _i >= 0) {
-                    sumBid = BigDecimalUtil.add(sumBid, ((DepthItem) i_).getAmount());
-                }
-                _i += 1;
-            }
-
-            maxAmount = Double.parseDouble(BigDecimalUtil.max(sumAsk, sumBid));
-
+            }
+            return result;
+        }
+
+        /**
+         * Part of the bar to fill for one row of a side. It may only be called while maxAmount is
+         * above zero and for a position inside the list.
+         */
+        private double barFraction(List<DepthItem> levels, int position) {
+            // A cumulative bar starts adding at the first row, a single-level bar at its own row.
+            int first = cumulativeBars ? 0 : position;
+            String sum = "0";
+            for (int i = first; i <= position; i++) {
+                sum = BigDecimalUtil.add(sum, levels.get(i).getAmount());
+            }
+            return Double.parseDouble(BigDecimalUtil.divide(sum, String.valueOf(maxAmount), 2));
         }
 
 
